The purchase-history list is fetched only once, when the view is created. After that there is no way to reload it from the server: a "data" value of "refresh" on the history broadcast gets parsed as Goods JSON and fails. Code that holds the fragment has no way to ask for a reload either. Also, if "all" arrives before the first reply, the list is shown with no data. Please add a refresh: the "refresh" broadcast value and a public refreshHistory() both re-fetch the history. An early "all" should fetch the history instead of showing nothing.

Right now the fragment asks for the history in exactly one place. initData calls getHistory on a new HttpUtil with handler as the reply target. When GET_HISTORY_SUCCESS comes back, handler stores the rows in rowsBeanList and shows them in a fresh adapter. After that the only way to change what the list shows is the local broadcast on ACTION_BROCAST. A "data" extra of "all" shows the stored list again, and every other value goes straight into Gson as Goods JSON. Nothing in the file can fetch the rows from the server a second time, so a purchase made after the view was built will not show until the view is rebuilt.

The broadcast is the natural place for a refresh, because it is already how other parts of the program steer this list. Take a "data" extra of "refresh" today. It is not "all", so it lands in the else branch and Gson is asked to map the bare word refresh onto the Goods class. Gson cannot read a plain word as an object, so fromJson throws, and it does so inside onReceive on the main thread. Any sender that tries to ask for a reload this way breaks the screen instead of reloading it. I want "refresh" to mean exactly that: send the same history request as the first load.

I also want a plain public method, refreshHistory(), for code that holds the fragment instance. The activity that builds its fragment list with new Historical_Buy_fragment() is the obvious user, since it already has the object. Going through a broadcast just to reach its own child would be roundabout. The method has to be safe to call at any time in the fragment's life. handler calls rlvHistory.setAdapter when the reply arrives, and the request needs getContext(). So refreshHistory returns without doing anything when getContext() is null or rlvHistory has not been found yet. Otherwise it sends the request.

The request itself moves into a small private loadHistory method. That way initData, the broadcast and the public method all send the identical call with handler as the target. I keep initData's order as it is: the request still goes out before setLayoutManager. Replies come back as messages on the same thread, so they cannot be handled before initData finishes anyway. The comment saying that the history comes back as a message to handler rather than as a return value moves with the call into loadHistory, where it stays true.

I do not need a second message code or a separate reply path for the refresh. A refreshed reply is the same kind of data as the first one. The existing GET_HISTORY_SUCCESS case already does the right thing with it: it overwrites rowsBeanList with the new full list and replaces the adapter. That also clears any date-filtered rows that were on screen, which is what a refresh should do. The user asked for the current history, not for a stale filter over old data. The comment in handler only says the list is kept for the "all" broadcast, so I extend it to say that a refresh reply lands there too and replaces both the stored list and any filtered view.

The second gap is "all" arriving before the first reply. rowsBeanList stays null until GET_HISTORY_SUCCESS arrives, and the "all" branch passes rowsBeanList straight into a new Rlv_Historical_Apapters. With a null list, the adapter most likely fails as soon as the RecyclerView asks it for a count. At best the user sees an empty list and has no way to get the rows. Since the whole point of "all" is to show the full history, I make the branch check for a null rowsBeanList first. In that case it calls loadHistory and returns. When the reply arrives, handler shows the full list, which is the result "all" asked for.

This can send a second request while the first is still in flight. I accept that rather than tracking an in-flight flag. I cannot tell from this class whether HttpUtil ever posts a failure message to handler. If it does not, a flag set before the request would never be cleared after a failed call, and every later refresh would be silently ignored. Two replies that both show the full list are harmless: the second simply replaces the first adapter with an equal one. For the same reason, "refresh" is not de-duplicated either.

I considered putting a refresh inside the else branch, so that the Goods JSON path would somehow re-fetch. But that branch shows rows the sender already filtered. There is nothing to re-request there, and the stored full list is deliberately left alone in that branch. Keeping "refresh" as its own named value, checked before "all", means the Gson path sees only what it saw before: anything that is neither "refresh" nor "all".

For senders, the two accepted words become public constants next to ACTION_BROCAST: DATA_ALL for "all" and DATA_REFRESH for "refresh". Each has a short doc comment in the same style as the other fields. The receiver compares against these constants instead of a bare literal. DATA_ALL keeps the value "all", so every sender that uses the literal today behaves exactly as before.

Comments have to follow the behaviour. The header of the class describes the broadcast values, so it gains the "refresh" value, the early-"all" fetch and the public method. The receiver's note that the extra holds either "all" or Goods JSON would become false, so it now names "refresh" too. The field note on rowsBeanList says only that it stays null until the first reply. I add that each later reply, including a refresh, replaces it. The comment in itemClick about the position indexing the full list or a filtered one stays accurate, because a refresh ends up showing the full list through the same adapter field.

The receiver is registered in initData and unregistered in onDetach, and I leave both as they are. On the broadcast path, loadHistory runs only from within onReceive, and onReceive only runs while the receiver is registered. So the broadcast path never runs before rlvHistory exists. Only the public method can be called at arbitrary times, which is why only it carries the attachment check.

Two example inputs show the difference. Suppose the history has loaded and a filter is showing three rows, and a broadcast arrives with "data" set to "refresh". Today it reaches new Gson().fromJson("refresh", Goods.class) and throws, and the filter stays on screen with the receiver having crashed. With the new lines, it matches DATA_REFRESH and sends getHistory with handler as the target. When GET_HISTORY_SUCCESS arrives, rowsBeanList holds the server's full list and the adapter shows it, replacing the three filtered rows.

In the second case, "all" arrives while rowsBeanList is still null. Today a new adapter is built over null. Afterwards, loadHistory is called instead, no adapter is built, and the eventual reply shows the full list. An "all" after the list has loaded still reuses rowsBeanList without a request, exactly as before.

A test should pin down four things. First, a "refresh" broadcast results in one getHistory call and leaves no adapter built from Gson. Second, an "all" broadcast before any reply triggers a request and does not construct an adapter over null. Third, an "all" after a reply sends no request and shows the stored rows. Fourth, refreshHistory() on a fragment whose view was never created returns quietly. It should also check that a JSON "data" value still shows the parsed rows and leaves rowsBeanList untouched.

@@ -3,8 +3,10 @@
  * onCreateView finds the list, then initData asks HttpUtil for the history with handler as the
  * reply target. A GET_HISTORY_SUCCESS message carries the rows, which become a fresh adapter. A
  * local broadcast on ACTION_BROCAST later replaces that adapter: a "data" extra of "all" shows the
- * stored list again, and any other value is parsed as Goods JSON and its rows are shown. itemClick
- * reads its row from whichever adapter was set last.
+ * stored list again (or asks for it when no reply has come yet), "refresh" asks the server for the
+ * history again, and any other value is parsed as Goods JSON and its rows are shown. refreshHistory
+ * does the same as "refresh" for code that holds the fragment. itemClick reads its row from
+ * whichever adapter was set last.
  */
 package com.pellatra.reservelibrary.fragment;
 
@@ -44,6 +46,14 @@
     private static final String TAG = "Historical_Buy_fragment";
     //广播
     public static final String ACTION_BROCAST = "com.pellatra.reservelibrary.Historical_Buy_fragment.Action";
+    /**
+     * "data" extra of ACTION_BROCAST that shows the full stored history again.
+     */
+    public static final String DATA_ALL = "all";
+    /**
+     * "data" extra of ACTION_BROCAST that fetches the history from the server again.
+     */
+    public static final String DATA_REFRESH = "refresh";
 
     /**
      * Kept so onDetach unregisters the same receiver instance that initData registered.
@@ -51,7 +61,8 @@
     private MyBroadcast myBrocast;
     private Rlv_Historical_Apapters rlv_historical_apapters;
     /**
-     * Stays null until the first GET_HISTORY_SUCCESS message arrives.
+     * Stays null until the first GET_HISTORY_SUCCESS message arrives; each later reply, including
+     * one asked for by a refresh, replaces it.
      */
     List<Goods.DataBean.RowsBean> rowsBeanList;
     RecyclerView rlvHistory;
@@ -67,7 +78,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GET_HISTORY_SUCCESS:
-                    // The full list is kept here because the "all" broadcast reads it later.
+                    // The full list is kept here because the "all" broadcast reads it later. A
+                    // refresh reply lands here too, so it replaces the stored list and any
+                    // filtered rows that were shown.
                     rowsBeanList = (List<Goods.DataBean.RowsBean>) msg.obj;
                     // A new adapter replaces the old one instead of updating it; itemClick depends
                     // on this field pointing at the adapter now shown.
@@ -90,12 +103,32 @@
     }
 
     private void initData() {
-        // The history comes back as a message to handler, not as a return value.
-        new HttpUtil(ReserveMainActivity.cookie).getHistory(getContext(),handler);
+        loadHistory();
         rlvHistory.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         myBrocast = new MyBroadcast();
         // Registered in-process only, so no other app can send this action on any API level.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(myBrocast,new IntentFilter(ACTION_BROCAST));
+    }
+
+    /**
+     * Sends the history request; the first load, "all" before any reply and every refresh use it.
+     */
+    private void loadHistory() {
+        // The history comes back as a message to handler, not as a return value.
+        new HttpUtil(ReserveMainActivity.cookie).getHistory(getContext(),handler);
+    }
+
+    /**
+     * 重新向服务器请求历史数据
+     * The reply arrives through handler as GET_HISTORY_SUCCESS and replaces both the stored list
+     * and whatever rows are shown, filtered ones included. Does nothing while the fragment is not
+     * attached or before its list has been found.
+     */
+    public void refreshHistory() {
+        if (getContext() == null || rlvHistory == null) {
+            return;
+        }
+        loadHistory();
     }
 
     @Override
@@ -146,14 +179,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Holds either "all" or a JSON string in the Goods shape.
+            // Holds "all", "refresh" or a JSON string in the Goods shape.
             String s = intent.getStringExtra("data");
             String action = intent.getAction();
 
             //用action区分广播
             if (ACTION_BROCAST.equals(action)){
+                //如果s="refresh" 就从服务器重新获取历史数据
+                if (DATA_REFRESH.equals(s)) {
+                    // Same request as the first load; the reply replaces the stored list and
+                    // whatever rows are shown now, filtered or not.
+                    loadHistory();
                 //如果s="all" 就重新加载全部的历史数据
-                if("all".equals(s)) {
+                }else if(DATA_ALL.equals(s)) {
+                    if (rowsBeanList == null) {
+                        // No reply has come yet, so there is nothing stored to show. Ask again;
+                        // the reply shows the full list through handler.
+                        loadHistory();
+                        return;
+                    }
                     // Reuses the list kept by handler, so the unfiltered rows come back without a
                     // new request.
                     rlv_historical_apapters = new Rlv_Historical_Apapters(getContext(),R.layout.rlv_historical_item,rowsBeanList,Historical_Buy_fragment.this);
